The screen tests can only control when the server's answers arrive inside one test, and that control is cleaned up only if the test passes. As a result, the check that a late order preview shows nothing just waits one second and never knows whether the preview came. Only one arrival order of the two lists is tried with a renewing combo first, and turning the screen is checked for crashes but not for what it then shows. Make these cases certain, cover the other arrival order, and always clean up, keeping every existing check.

The test with a renewing first combo builds an HttpServer in its own body. That server passes each request on to the MembershipServer, sleeps 500 ms when the path starts with the pay-type path, swaps the first two combos, and takes over the configured base URL. All of this is local to one test, so no other test can say when an answer should come, although timing is exactly what several of them are about.

The cleanup is the first concrete weakness. proxy.stop(0) is the last statement of the test, so any failed assertion before it leaves the server listening. The cached thread pool is never shut down at all, even when everything passes. A failing test should not leave live sockets and threads behind for the tests that follow it.

The second weakness is the end of the renewal tip test. It taps the combo at position 2, then the one at position 0, waits until 1000 ms have gone by, and checks that the tip is GONE. Nothing there shows that a preview was requested, that it was still outstanding when the second tap came, or that it was answered before the check.

Suppose the preview takes 1500 ms on a busy machine. Under the present lines the wait ends at 1000 ms, the tip is still GONE because nothing has arrived, and the test passes even if the screen would wrongly show the tip half a second later. At the other extreme, a very quick answer may be handled before the second tap, and then the case is not a late preview at all. The check is right, but it only sometimes tests what its comment says.

I turn the local server into something any test here can start. A private startFront takes the path prefix whose answers should come late and a flag that puts the renewing combo first. The body is mostly the present code, including the chunked answer and the base URL switch, so requests are passed on as before. Both parameters have defaults, and with neither set the answers go through unchanged in content.

For the preview a fixed sleep is not enough, because the test has to decide the moment of release. I add a latch that a test sets after the screen has opened. Requests arriving from then on wait for it, and the two lists have already been loaded. The field is volatile because the test thread writes it and the pool threads read it. For the lists I keep the 500 ms sleep, since open waits for them itself and the test has no chance to release anything while it waits.

Two counters tell the test what has happened: one rises when a request comes in, the other once its exchange is finished. The second is raised in a finally block, so a request that fails or whose connection the app has dropped still counts as finished. Without that, a screen that cancels its outdated request could leave the test waiting for a count that never comes. AtomicInteger suits this because several pool threads can raise the counters at once.

Stopping moves into a method marked with After, so it runs whether the test passes or fails. It stops the server if one was started and shuts the pool down with shutdownNow, which interrupts a handler still sleeping or waiting on the latch. I considered wrapping each test in a closeable block, but that indents whole test bodies for no gain. JUnit makes a new instance of the class for each test, so the counters, the latch and the pool start fresh every time.

The late preview becomes its own test. It opens the screen, sets the latch, taps position 2 and waits until the request count has grown. Only then does it tap position 0 and release the latch. It waits until the finished count equals the request count and then gives the app one more second to take the answer in. In the 1500 ms case above, that second now starts after the answer has gone out, so an outdated tip has time to appear and fail the check.

A tip that stays hidden proves little if that combo never shows one. So the same test taps position 2 again at the end and waits for the tip to become visible. Whether the screen asks again or uses the preview it already received makes no difference, because the latch is open by then. This confirms that the earlier GONE came from the other combo being selected and not from a preview with nothing to show.

The existing first-combo test delays the pay methods, which leaves the opposite order without a controlled case. I add a test that delays the combos instead. If the server sends ids 2, 1, 5, 3 and 4, the swap gives 1, 2, 5, 3 and 4. The test expects that list, combo 1 selected, and the same tip text as in the other order. The two tests together say that the arrival order must not matter to the user.

Turning the screen has a similar gap. Today the test collects errors thrown on its thread during recreate and compares them with an empty list. A new screen that comes up with no combos at all satisfies that. I keep the crash check and then take the activity from the controller, wait for its combos, and expect 1, 2, 5, 3 and 4 again together with two pay methods. I leave out which combo is selected after turning, because nothing here settles whether a choice should survive it.

The exception handler around recreate deserves the same care as the server. It is put back on the next line, but if recreate itself throws, that line is skipped and the thread keeps a handler that quietly collects errors into a forgotten list. A try with finally restores it in both cases and leaves the comment above it true.

Nothing outside these tests changes, and every present assertion remains. The wait at the end of the renewal tip test moves together with its check, so the earlier test now ends at the immediate GONE after picking the combo that does not renew. One thing still has to be checked: that the shared base class sets the base URL afresh for each test. It probably does, since the present test also switches it without putting it back. The opening comment, which speaks of one test with a server in front, has to speak of several.

@@ -3,7 +3,7 @@
  * starts for each test. The tests tap the combo and pay lists as a user does, then check which
  * combos are shown and selected, the agreement text and its links, the header line, the renewal
  * tip and the dialogs. Most tests open the screen and wait for both lists. One sets the LiveData
- * by hand, and one puts an HttpServer in front of the server to reorder and delay its answers.
+ * by hand, and some put an HttpServer in front of the server to reorder and delay its answers.
  */
 package com.jallenia.calendar
 
@@ -24,8 +24,11 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,55 @@
     private val VipActivity.agreement get() = mDataBinding.tvAgreement.text.toString()
     private val VipActivity.icon get() = shadowOf(mDataBinding.tvAgreement.compoundDrawables[0]).createdFromResId
     private val VipActivity.tip get() = mDataBinding.tvAutoTip
+
+    private var front: HttpServer? = null
+    // A thread pool lets one answer wait without holding up the others.
+    private val threads = Executors.newCachedThreadPool()
+    // How many requests have reached the front server, and how many of them are finished.
+    private val asked = AtomicInteger()
+    private val answered = AtomicInteger()
+    // While this is set, each request that comes in waits for the latch before it is passed on.
+    @Volatile private var hold: CountDownLatch? = null
+
+    /**
+     * Puts an HttpServer between the app and the MembershipServer. Answers to paths that start with
+     * [late] come half a second later, and [renewingFirst] puts combo 1, which renews, at the head.
+     */
+    private fun startFront(late: String? = null, renewingFirst: Boolean = false) {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        front = proxy
+        proxy.executor = threads
+        proxy.createContext("/") { exchange ->
+            val path = exchange.requestURI.toString()
+            asked.incrementAndGet()
+            try {
+                if (late != null && path.startsWith(late)) Thread.sleep(500)
+                hold?.await()
+                val answer = JSONObject(URL(server.baseUrl() + path).readText())
+                // The first combo is the one selected on open, so swapping two entries is enough.
+                if (renewingFirst && path.startsWith("/api/vip/combos")) {
+                    answer.getJSONArray("data").run { val first = get(0); put(0, get(1)); put(1, first) }
+                }
+                // A length of 0 sends the body chunked, so its size need not be known first.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(answer.toString().toByteArray()) }
+            } finally {
+                exchange.close()
+                answered.incrementAndGet()
+            }
+        }
+        proxy.start()
+        // The app now talks only to the proxy, while the proxy still reaches the server through
+        // server.baseUrl().
+        ProjectConfig.config.baseUrl = "http://127.0.0.1:" + proxy.address.port
+    }
+
+    @After
+    fun stopFront() {
+        front?.stop(0)
+        // Interrupts a request that is still held back, as after a failed check.
+        threads.shutdownNow()
+    }
 
     @Test
     fun openLoadsCombosAndPayMethodsAndSelectsTheFirstCombo() {
@@ -61,28 +113,9 @@
 
     @Test
     fun renewingFirstComboBeforeThePayMethodsShowsItsTip() {
-        // In front of the server: a renewing combo first, and pay methods that come late.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A thread pool lets the delayed pay-type answer sleep without holding up the combo
-        // request.
-        proxy.executor = Executors.newCachedThreadPool()
-        proxy.createContext("/") { exchange ->
-            val path = exchange.requestURI.toString()
-            // The delay makes the combo answer arrive first; the view model still publishes the
-            // combos only after the pay methods.
-            if (path.startsWith("/api/vip/payTypes")) Thread.sleep(500)
-            val answer = JSONObject(URL(server.baseUrl() + path).readText())
-            // Swapping the first two entries puts combo 1, which renews, at the head, so it is the
-            // one selected on open.
-            if (path.startsWith("/api/vip/combos")) answer.getJSONArray("data").run { val first = get(0); put(0, get(1)); put(1, first) }
-            // A length of 0 sends the body chunked, so its size need not be known first.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(answer.toString().toByteArray()) }
-        }
-        proxy.start()
-        // The app now talks only to the proxy, while the proxy still reaches the server through
-        // server.baseUrl().
-        ProjectConfig.config.baseUrl = "http://127.0.0.1:" + proxy.address.port
+        // The delay makes the combo answer arrive first; the view model still publishes the combos
+        // only after the pay methods.
+        startFront(late = "/api/vip/payTypes", renewingFirst = true)
         login()
         val activity = open()
         // The tip is filled by the order preview, which comes after the combos, so the test waits
@@ -96,10 +129,29 @@
         // Errors thrown on this thread during recreate are collected instead of ending the test,
         // and the old handler is put back right after.
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
-        controller.recreate()
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            controller.recreate()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(listOf<Throwable>(), crashes)
-        proxy.stop(0)
+        // The new screen shows both lists again, not just an empty page without a crash.
+        val turned = controller.get()
+        waitUntil { turned.comboIds.isNotEmpty() }
+        assertEquals(listOf(1, 2, 5, 3, 4), turned.comboIds)
+        assertEquals(2, turned.pays.data.size)
+    }
+
+    @Test
+    fun renewingFirstComboAfterThePayMethodsShowsItsTip() {
+        // The other order: the pay methods are there while the combos are still on their way.
+        startFront(late = "/api/vip/combos", renewingFirst = true)
+        login()
+        val activity = open()
+        assertEquals(listOf(1, 2, 5, 3, 4), activity.comboIds)
+        assertEquals(1, activity.selectedComboId)
+        waitUntil { activity.tip.visibility == View.VISIBLE }
+        assertEquals("到期将以15.00元/月自动续费，可随时取消", activity.tip.text.toString())
     }
 
     @Test
@@ -251,12 +303,29 @@
         // Combo 2 does not renew, so the tip hides at once.
         activity.mDataBinding.rvCombo.tap(0)
         assertEquals(View.GONE, activity.tip.visibility)
-        // A preview that comes after another combo is picked shows nothing.
+    }
+
+    @Test
+    fun previewThatComesAfterAnotherComboIsPickedShowsNothing() {
+        startFront()
+        login()
+        val activity = open()
+        // Set only now, so the lists are loaded and just the preview is held back.
+        val release = CountDownLatch(1)
+        hold = release
+        val before = asked.get()
         activity.mDataBinding.rvCombo.tap(2)
+        waitUntil { asked.get() > before }
         activity.mDataBinding.rvCombo.tap(0)
+        release.countDown()
+        waitUntil { answered.get() == asked.get() }
+        // The answer is out; one more second lets the app take it in.
         val end = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > end }
         assertEquals(View.GONE, activity.tip.visibility)
+        // The same combo does show a tip once it is the selected one.
+        activity.mDataBinding.rvCombo.tap(2)
+        waitUntil { activity.tip.visibility == View.VISIBLE }
     }
 
     @Test
